The team standing screen is harder to follow than its job requires. The group argument is fetched twice in a row. The real work of setting up the screen and filling the list sits inside nested conditions. The rules for which label a header column shows are squeezed into long inline conditionals, two of them the same rule written out separately. Make this code read straight through, with each label rule stated once and explained where it lives. This is a tidy-up only: the screen must show the same columns, labels and rows, and must still navigate up when there is no group.

I start with what the setup code does today. It asks the arguments for "group" once to test for null, then asks again and casts the result into the field. After that it tests the field, does all the work in the positive branch, and leaves the one exceptional case, navigating up, in an else at the bottom. The logic is correct, but a reader has to get through the toolbar, the list view and the analytics call before learning what happens without a group.

The first fetch exists only to protect an assignment that needs no protection. Casting null to AppendedGroup gives null, so assigning the result directly leaves the field null when the argument is absent, which is what the later check looks for. One fetch, one assignment and one test are enough. I also keep the bundle in a local, because the pool index comes from the same place.

There is one subtle difference to consider. The present code leaves the field alone when the argument is null, while a direct assignment writes null over it. That matters only if the fragment already holds a group and its arguments later lose it. The field is filled from those same arguments, and I see no reason for anything to strip the group from them in between, so I accept the simpler form. On a first creation the two are identical.

With the group fetched once, I turn the condition round: if it is null, navigate up and return. The rest then sits one level shallower and in the same order as now: pool index, toolbar, list view, analytics. The order is worth keeping even in a tidy-up, since the analytics call reads the group's id and should still run only when a group exists.

The code that loads the standing has the same shape with one more level. It tests the team, its pools and the selected index together, takes the pool, then tests the standing and its lines, and only then reaches the two statements that matter. Neither condition has an else, so failing either one means doing nothing. That is what an early return says directly, and nothing in the method follows the nested block, so returning skips no other work.

The index condition needs care when it is negated. Today the list is filled when poolSelected is less than the pool count, so the opposite is greater than or equal, not greater than. With poolSelected 2 and two pools, the present test evaluates 2 < 2, which is false, and the list stays as it is. The new test evaluates 2 >= 2, which is true, and the method returns. With poolSelected 1 and two pools, the present test passes and the new one does not return, so both go on to the second pool. The existing comment uses the first of these examples, and I reword it because it speaks of failing the check, which would read backwards beside the negated condition.

I consider moving the pool lookup into a method that returns null when there is no such pool. It looks neat, but the caller would then have to test the pool for null, and that same test would also swallow a null element inside the pools list, which today fails at pool.standing. Hiding that would be a change in behaviour, however small. Two guards in a row read well enough and keep every outcome as it is.

The header is where real duplication sits. The played column shows totalMatches if it is present and matches otherwise, and the points column does the same with totalPoints and points. Each is a ternary that names its first field twice, and a comment on the first has to point down to the second to say that they follow the same rule. I want that rule in one small method, labelOrFallback, which takes the preferred label and the one to use instead. The comment can then become its description, and the two calls simply name their two fields.

The goals column follows a different rule, so I don't force it through the same helper. It joins goalsFor and goalsAgainst with a slash when both exist, and otherwise uses average. That goes into its own method, goalsLabel, which takes the header and returns the text for the column. The result may still be null when average is null too, and that has to stay so, because a null label is what hides a column's view. Returning an empty string instead would leave a blank column on screen, so both descriptions should say that null can come back.

Some values make this concrete. If totalMatches is null and matches is "G", the present ternary passes "G" to the played column, and labelOrFallback returns "G" as well. If goalsFor is "DV" and goalsAgainst is "DT", both versions give "DV/DT". If goalsFor is "DV", goalsAgainst is null and average is "Gem", the present condition fails on its second half and yields "Gem"; goalsLabel finds one of the two missing and returns "Gem" too. With both totalPoints and points null, both versions hand over null.

I think about giving the text-setting method a variable number of labels instead, so that it would pick the first non-null one itself. That would save a helper, but it mixes choosing a label with displaying it, and the goals rule would still need a method of its own. Keeping the choice apart from the display leaves the plain columns, such as won, draw and lost, as they are. Both new methods can be static, since they depend only on what they are given.

Because the goals method takes the header as a parameter, the header type would appear in a second signature. Written through all its enclosing classes it makes for a very long line, so I import the nested type and use its short name in both places. This changes only how the source reads. The guard at the top of initHeader, which returns when there is no header or one is already in the list, is not part of this work and stays exactly as it is.

For callers nothing moves. A UI test waits for DetailTeamStandingFragment by class with a team name, and the class name and the argument keys remain the same. If I pin this down with tests, the useful cases are an index equal to the pool count leaving the list unfilled, the played and points columns each using their plain label when the total is missing, the goals column with both labels and with only one, and a column with no label at all staying hidden. The missing group deserves one too: it should navigate up and do none of the remaining setup.

@@ -22,6 +22,7 @@
 import nl.alvinor.socie.helper.TeamHelper;
 import nl.alvinor.socie.helper.ToolbarHelper;
 import nl.alvinor.socie.model.AllUnitedTeam;
+import nl.alvinor.socie.model.AllUnitedTeam.AllUnitedTeamPoolStanding.AllUnitedTeamPoolStandingHeader;
 import nl.alvinor.socie.model.AppendedGroup;
 import nl.alvinor.socie.util.UtilAnalytics;
 
@@ -44,21 +45,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Get group
-        if (requireArguments().getSerializable("group") != null)
-            group = (AppendedGroup) requireArguments().getSerializable("group");
+        Bundle arguments = requireArguments();
+        group = (AppendedGroup) arguments.getSerializable("group");
 
-        if (group != null) {
-            poolSelected = requireArguments().getInt("poolSelected", 0);
+        if (group == null) {
+            NavigationHelper.navigateUp(getContext());
+            return;
+        }
 
-            // Init toolbar
-            ToolbarHelper.init((Toolbar) view.findViewById(R.id.toolbar), getString(R.string.teams_standing));
+        poolSelected = arguments.getInt("poolSelected", 0);
 
-            listView = view.findViewById(R.id.listView);
+        // Init toolbar
+        ToolbarHelper.init((Toolbar) view.findViewById(R.id.toolbar), getString(R.string.teams_standing));
 
-            UtilAnalytics.logScreen(getContext(), "Team Standing", "group_id", group._id);
-        } else {
-            NavigationHelper.navigateUp(getContext());
-        }
+        listView = view.findViewById(R.id.listView);
+
+        UtilAnalytics.logScreen(getContext(), "Team Standing", "group_id", group._id);
     }
 
     @Override
@@ -72,21 +74,24 @@
         // Load standing
         AllUnitedTeam mTeam = DataController.getInstance().getAllUnitedTeam(group._id);
 
-        // Example: poolSelected 2 with two pools fails this check, so nothing is shown.
-        if (mTeam != null && mTeam.pools != null && poolSelected < mTeam.pools.size()) {
-            AllUnitedTeam.AllUnitedTeamPool pool = mTeam.pools.get(poolSelected);
+        // Example: poolSelected 2 with two pools is past the end, so nothing is shown.
+        if (mTeam == null || mTeam.pools == null || poolSelected >= mTeam.pools.size()) {
+            return;
+        }
 
-            if (pool.standing != null && pool.standing.lines != null) {
-                initHeader(pool.standing.header);
-                listView.setAdapter(new AdapterTeamStandings(getContext(), pool.standing.lines, TeamHelper.hasMultipleHomeTeams(pool)));
-            }
+        AllUnitedTeam.AllUnitedTeamPool pool = mTeam.pools.get(poolSelected);
+        if (pool.standing == null || pool.standing.lines == null) {
+            return;
         }
+
+        initHeader(pool.standing.header);
+        listView.setAdapter(new AdapterTeamStandings(getContext(), pool.standing.lines, TeamHelper.hasMultipleHomeTeams(pool)));
     }
 
     /**
      * Shows the column names of the standing above its lines.
      */
-    private void initHeader(AllUnitedTeam.AllUnitedTeamPoolStanding.AllUnitedTeamPoolStandingHeader header) {
+    private void initHeader(AllUnitedTeamPoolStandingHeader header) {
         // A set headerView means the header is already in the list; onResume runs on every return,
         // and without this check each run would add another header.
         if (header == null || headerView != null) {
@@ -99,20 +104,36 @@
 
         setHeaderText(R.id.tvPosition, header.position);
         setHeaderText(R.id.tvTeam, header.teamName);
-        // Falls back to the matches label when totalMatches is null, just as the points column
-        // falls back below.
-        setHeaderText(R.id.tvPlayed, header.totalMatches != null ? header.totalMatches : header.matches);
+        setHeaderText(R.id.tvPlayed, labelOrFallback(header.totalMatches, header.matches));
         setHeaderText(R.id.tvWon, header.won);
         setHeaderText(R.id.tvDraw, header.draw);
         setHeaderText(R.id.tvLost, header.lost);
         setHeaderText(R.id.tvPenaltyPoints, header.penaltyPoints);
-        setHeaderText(R.id.tvPoints, header.totalPoints != null ? header.totalPoints : header.points);
-        // When both goal labels exist they are shown as "for/against"; otherwise the average label
-        // fills that column.
-        setHeaderText(R.id.tvGoals, header.goalsFor != null && header.goalsAgainst != null ? header.goalsFor + "/" + header.goalsAgainst : header.average);
+        setHeaderText(R.id.tvPoints, labelOrFallback(header.totalPoints, header.points));
+        setHeaderText(R.id.tvGoals, goalsLabel(header));
 
         // Added as not selectable, so taps on the header do nothing.
         listView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Returns the label, or the fallback when the server leaves the label out. The result is null
+     * when both are missing.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * When both goal labels exist they are shown as "for/against"; otherwise the average label,
+     * which may be null, fills that column.
+     */
+    private static String goalsLabel(AllUnitedTeamPoolStandingHeader header) {
+        if (header.goalsFor == null || header.goalsAgainst == null) {
+            return header.average;
+        }
+
+        return header.goalsFor + "/" + header.goalsAgainst;
     }
 
     /**
